The bill screen opens on the current month, but once the user has picked an older month there is no direct way back. They must go through the month picker again and scroll forward, possibly over many years, or leave the screen and reopen it. Let a long press on the month at the top return to the current month and load its bill, just as when the screen first opens. A normal tap on the month should behave as it does today, and a long press must not also count as a tap.

The selected month lives only as text in tv_month, and that same text goes to the server as queryTime. On opening, initView works out the current month, writes it there and calls getBill. After that, only the month picker rewrites the text, while the retry click reloads whatever it already holds. So the current month is filled into tv_month automatically exactly once, during setup, and after that opening the picker works it out again only as the upper end of its range.

That makes looking back through old bills a one-way trip. Someone who goes from this month to one several years ago has to find the present again by hand in the picker, or close the screen and start it afresh. The recharge centre screen starts this one with a plain intent that carries no month, so reopening does land on the current month, but that is a clumsy substitute for a control that belongs here.

I want the gesture on tv_month itself, because that is the view that already stands for the selected month and already has a click listener. A separate button would need a change to the layout resource and a new text, which is a lot for a shortcut. Adding a today entry to the picker would depend on how that dialog can be customised, and it would still cost the user a trip through it. A long press leaves the tap alone and needs nothing outside this class. Its weakness is that it is not advertised on the screen, which I accept for a convenience that replaces nothing.

The work the gesture needs is what initView does today: read a fresh Calendar, build the padded text, set it and load. Copying that into a listener would leave three versions of the padding rule to keep in step, counting the one in the picker callback, so I move the block into a private method, showCurrentMonth, and call it from both places. The statements keep their order, which matters because getBill reads tv_month for the query. Opening the screen therefore still shows the same text and triggers the same single load as now.

Take a screen opened in March 2024. Calendar.MONTH is 2, so the text becomes 2024-03. If the user then picks 2019-11, a long press today has no handler of its own and the month is not reset. With the new listener it builds 2024-03 again and loads that bill. In December, MONTH is 11, the sum 12 has two digits, and the text is 2024-12 without a leading zero, exactly as the setup code gives at present.

The listener has to return true. With false, Android would treat the press as unhandled and go on to deliver a normal click on release, so the click listener would run as well and probably open the picker over the bill being loaded. I also read the Calendar at the moment of the press and do not remember the month from setup. If the screen is left open from 31 March into 1 April, the gesture then gives 2024-04, which is the month that is current by then.

A long press while the current month is already shown simply loads it again. I could compare the texts and skip the request, but then the gesture would seem dead whenever the month already matches, and a running month can gain new entries, so a reload is useful there. It also keeps the method free of a special case that the opening path would have to work around, since tv_month may hold anything before the first load.

Two comments need to follow the change. The class description lists what rewrites or reloads the month, so the long press joins it, and the picker callback says its padding matches initView, which now has to point to showCurrentMonth. A test should pin down that opening the screen still sets the current month and loads once, that a long press from another month restores the current text and loads once more, that the press is reported as consumed, and that single-digit months keep their zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's bill for one month. The selected month lives as "yyyy-MM" text in tv_month,
  * and that text is both what the user sees and the queryTime sent to the server. initView fills it
- * with the current month and loads, the month picker rewrites it and reloads, and the retry click
+ * with the current month and loads, a long press on it does the same again, the month picker
+ * rewrites it and reloads, and the retry click
  * on the default layout reloads with whatever it holds. Each response either swaps in a new
  * BillListAdapter or switches the default layout to an empty, network-error or service-error
  * state.
@@ -68,6 +69,27 @@
         });
         initTitle(2, R.string.title_recharge_bill);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentMonth();
+    }
+
+    @Override
+    protected void initListener() {
+        tv_month.setOnClickListener(this);
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current month into tv_month and loads its bill. The date is read on every call, so
+     * a screen left open past the end of a month still finds the right one.
+     */
+    private void showCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero based, so one is added and single digits are padded: MONTH 2
         // gives "3", which becomes "03".
@@ -80,11 +102,6 @@
         // The month must be set before getBill, which reads it for the query.
         tv_month.setText(month);
         getBill();
-    }
-
-    @Override
-    protected void initListener() {
-        tv_month.setOnClickListener(this);
     }
 
     @Override
@@ -140,7 +157,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Date.toString ends with the four-digit year, so the last four characters give
-                // the year; getMonth is zero based and padded the same way as in initView.
+                // the year; getMonth is zero based and padded the same way as in showCurrentMonth.
                 String month = date.toString().substring(date.toString().length() - 4) + "-";
                 if ((date.getMonth() + 1 + "").length() == 1) {
                     month += ("0" + (date.getMonth() + 1));
